The language override test clears the chosen language only if its German check passes, so a failure there leaves German set for whatever runs afterwards. It also never starts the app again after clearing, although its name promises that the language applies only until then. The choice should always be cleared, and a start after clearing should be shown to use the original language again.

The test sets the German tag, builds an app instance, calls `attachBaseContext` on it by reflection and expects `de`. Only after that assertion does it set the tag back to null. An assertion failure throws, as does a reflective call that goes wrong, so in either case the clearing line is never reached. The one check after clearing is `assertSame` on `LocaleOverride.wrap(context)`, which looks at the wrapper function and not at the app class.

Suppose the start ignores the override and the app reports `en-US`. Today `assertEquals` throws and the tag `de` stays stored. With the clearing in a `finally` block the same failure is still reported, but the tag goes back to null first. How far a leftover tag reaches depends on how `LocaleOverride` keeps it and on what the test runner resets between tests, which still has to be checked. The test should not rely on either, since a leftover choice could make an unrelated locale check fail and hide the real cause.

The second gap is in what is proved. Suppose `attachBaseContext` remembered the first language it saw and ignored the later null. The present test passes, because `wrap` still returns the same context and no app is started after the clearing. With another start at the end, that app would report `de` where the original language, say `en-US`, is expected, and the test fails as it should. This needs a fresh instance: a context already attached in German says nothing about the next start, and attaching a base twice to one instance is not something the platform does.

Two starts would mean the reflection twice, so I move it into a small private helper, `languageAtStart`, which returns the language of a newly attached app. The reason for the reflection moves along with it. For the clearing I prefer `try`/`finally` to an `@After` method: only this test sets the tag here, and an `@After` would also run after tests that never touch it. The `finally` covers the setting call too, in case it throws after storing something. The `assertSame` check stays as it is and runs once the tag is cleared.

For the expected value I read `context.language()` before any tag is set, rather than writing a fixed locale into this test. The helper attaches to `context.baseContext`, so with no override the new app should report the same language as the test application. Reading it first also matters: if setting or wrapping German ever altered the shared resources, a value read afterwards could be wrong in the same way as the app's and the two would agree. What the test should pin down is therefore `de` while the tag is set, the very same context from `wrap` once it is cleared, and the earlier language at the next start.

@@ -39,6 +39,18 @@
 
     private fun Context.language() = resources.configuration.locales[0].toLanguageTag()
 
+    /**
+     * Starts a new app instance and gives the language it shows. Reflection because
+     * attachBaseContext is protected; the base context passed is the test application's own.
+     */
+    private fun languageAtStart(): String {
+        val app = TeltatroApp()
+        TeltatroApp::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(app, context.baseContext)
+        return app.language()
+    }
+
     @Test
     fun theChosenLanguageWrapsTheAppUntilItIsCleared() {
         val german = LanguageCatalog.byTag("de")!!
@@ -46,20 +58,21 @@
         // An unknown tag gives null rather than a fallback language.
         assertNull(LanguageCatalog.byTag("xx"))
 
-        // The app's language shows in every context the application hands out, as Android
-        // attaches it at the next start.
-        LocaleOverride.setLanguageTag(context, german.tag)
-        val app = TeltatroApp()
-        // Reflection because attachBaseContext is protected; the base context passed is the test
-        // application's own.
-        TeltatroApp::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }
-            .invoke(app, context.baseContext)
-        assertEquals("de", app.language())
-
-        LocaleOverride.setLanguageTag(context, null)
+        // Read before any tag is set, so that the override cannot have touched it.
+        val originalLanguage = context.language()
+        try {
+            // The app's language shows in every context the application hands out, as Android
+            // attaches it at the next start.
+            LocaleOverride.setLanguageTag(context, german.tag)
+            assertEquals("de", languageAtStart())
+        } finally {
+            // Cleared even when the check above fails, so that German cannot outlive this test.
+            LocaleOverride.setLanguageTag(context, null)
+        }
         // With the tag cleared, wrap hands back the very same context, not a wrapper.
         assertSame(context, LocaleOverride.wrap(context))
+        // The next start is back to the language from before the choice.
+        assertEquals(originalLanguage, languageAtStart())
     }
 
     @Test
